Every time the cash tab resumes, is shown again, or finishes a reward video, it refetches the red-bag data and restyles all four bags from scratch. That means reloading drawables, resetting texts and visibilities, and triggering relayouts, even when nothing about a bag has changed. The tab should only touch a bag whose status or amount actually differs from what it already shows.

initView runs after every successful getQuickWithdrawLimitData. That request fires from onResume, from onHiddenChanged when the tab is shown again, and after each reward video. For each of the first four detail entries, the loop unconditionally calls getResources().getDrawable(...), then setImageDrawable, then setVisibility on two text views. For the third status it also calls setText. Each of these allocates a fresh Drawable or invalidates and requests layout. The loop also keeps iterating past index 3, where it does nothing. So a user switching tabs back and forth pays a full restyle of four bags on every switch.

The rendering of a bag depends only on two things: its status, and its amount when the status is neither 0 nor 1. So I record, per bag, a small key built from the status and the amount exactly as the text would print it. When the fresh data produces the same key as the one last applied, that bag is skipped. I prefer this to caching the three drawables in fields. Handing one Drawable instance to several ImageViews shares bounds and callbacks between them, and caching alone would still leave the text and visibility churn. Comparing whole QuickWithdrawLimitData objects is not an option either, since nothing suggests they implement equals. The loop bound becomes the smaller of the detail size and four, which matches what the branches already ignore.

The recorded state has to be forgotten whenever the views or animations start over. initAnimator runs once per onCreateView and restarts all four AnimatorSets. If the cache survived a view recreation, a bag with status 1 would be skipped, and its freshly restarted animation would never be cancelled. So initAnimator clears the array first. Cancelling an animation is idempotent, so skipping an unchanged bag with status 1 or 2 loses nothing, because the set was already cancelled when that state was first applied. A status that changes, for example 0 to 2 after a video, yields a different key and is restyled as before. Entries past index 3 are still ignored. setRedView and setInitClick never read the cache, so taps behave the same.

Two examples. Suppose two entries arrive, with status 0 and status 2 at an amount of 0.3. On the first fetch both the current and the new code set the images and visibilities, and bag 2 gets the text starting "0.3元". On a second resume with identical data, the current code repeats all of that, while the new code finds keys "0|…" and "2|0.3" unchanged and touches neither bag. If bag 1 then comes back as status 2 with 0.5, only bag 1 is restyled.

A test should pin down three things. An identical second payload must leave the drawables untouched. A changed amount under status 2 must still update the text. And after the view is recreated, the first payload must restyle every bag and cancel the animations for non-zero statuses.

@@ -177,6 +177,12 @@
      * Created only when the new-user amount is non-zero, so it may stay null.
      */
     private ConvertDialogFragment mConvertDialog2;
+    /**
+     * Status and amount last applied by initView to bag views 1 to 4, or null when a bag has not
+     * been styled yet for the current views. A refetch that yields the same key for a bag leaves
+     * that bag's image, texts and animation alone.
+     */
+    private final String[] mAppliedBagState = new String[4];
 
 
     @Override
@@ -245,6 +251,11 @@
      * touching the others.
      */
     private void initAnimator() {
+        // The bag views may be new and every animation restarts here, so forget what initView
+        // last applied; the next data then restyles each bag and cancels its animation again.
+        for (int i = 0; i < mAppliedBagState.length; i++) {
+            mAppliedBagState[i] = null;
+        }
         AnimatorUtils.setSeckill(mIvRedBag1, animatorSet1);
         AnimatorUtils.setSeckill(mIvRedBag2, animatorSet2);
         AnimatorUtils.setSeckill(mIvRedBag3, animatorSet3);
@@ -261,10 +272,16 @@
      * bg2 with only the content text and stops the animation. Any other status shows bg1 with the
      * amount text and the withdraw label, and also stops the animation. The method needs
      * mQuickWithdrawLimitData with a non-null detail list; it is called only right after that
-     * field is assigned.
+     * field is assigned. A bag whose status and amount match what was last applied to it is left
+     * as it is, so a refetch with unchanged data reloads no drawables and resets no texts.
      */
     private void initView() {
-        for (int i = 0; i < mQuickWithdrawLimitData.getDetail().size(); i++) {
+        int count = Math.min(mQuickWithdrawLimitData.getDetail().size(), mAppliedBagState.length);
+        for (int i = 0; i < count; i++) {
+            // The key holds everything the branches below render from.
+            String state = mQuickWithdrawLimitData.getDetail().get(i).getStatus() + "|" + mQuickWithdrawLimitData.getDetail().get(i).getAmount();
+            if (state.equals(mAppliedBagState[i])) continue;
+            mAppliedBagState[i] = state;
             if (i == 0) {
                 if (mQuickWithdrawLimitData.getDetail().get(0).getStatus() == 0) {
                     mIvRedBag1.setImageDrawable(getResources().getDrawable(R.drawable.img_my_income_red_bag_bg));
